In the favorites and history edit screens, tapping a row does nothing today. Only the small checkbox in the row changes its selection, which is a small target and feels broken when a user taps the text of an entry they want to remove. Tapping anywhere on a row should toggle that row's selection, with the select-all box and the toolbar count updating the same way as for a checkbox tap. Screens built on this list that want the old checkbox-only behaviour should be able to opt out.

The fragment keeps one shared list of EditableInfoItem objects, `itemList`, and the adapter reads the same instance. A row is checked through the adapter's own checkbox handling, which then calls `listener.updateTitle()`. That method recounts the flags, sets `edit_select_all`, and pushes the count to `FavoriteEditActivity.updateToolbar`. The select-all listener sets every flag to the box's new state and reports either the full count or zero. The gap is `onItemClick(View, int)`. The base fragment probably routes row taps there, but the body is empty, so a tap on the row outside its checkbox is ignored.

The simplest fix is to fill in `onItemClick` so it toggles the tapped item's flag and then reuses the existing recount path. I don't want to compute the count a second time in `onItemClick`. `updateTitle` already holds the rule that decides the select-all state and the toolbar arguments, including its handling of an empty list. Calling `listener.updateTitle()` directly keeps one source of truth for the toolbar. The listener is a private field of the same class, so it can be called from here without any change to the adapter.

After flipping the flag, the rows must be redrawn so the checkbox shows the new state. The select-all handler uses `getAdapter().notifyDataSetChanged()`, and I use the same call. It redraws every row for one change, but the lists on these screens are small, and it avoids relying on adapter methods that this file does not already use.

I guard the new code. `itemList` is only assigned in `createAdapter`, and the position could in principle fall outside the list, so a null list or a position below 0 or at or above `itemList.size()` returns without doing anything. This matters more than it looks. An out-of-range `get` would throw inside a click handler and crash the edit screen.

The task also asks for an opt-out. I add a protected hook, `isRowClickSelectable()`, that returns true by default. `FavoriteEditFragment` overrides other hooks such as `postOnCreate` and `getNoResultMessage`, so an overridable boolean method fits how the subclasses are already written. The existing subclass, `FavoriteEditFragment`, gets the new behaviour without any change to it. Nothing else about the public surface changes. `deleteFavorite` still reads the same flags, so a row checked by tapping is deleted or updated exactly as if its checkbox had been ticked.

Here is an example with five items, two of them checked. Today, tapping the third row, which is unchecked, changes nothing, and the toolbar still shows 2. With the change, that row's flag becomes true, `updateTitle` counts 3 of 5, unticks select-all, and calls `updateToolbar(3, false)`. With four of five checked, tapping the last unchecked row gives 5 of 5, so `edit_select_all.setChecked(true)` runs and `updateToolbar(5, true)` follows. Tapping a checked row again clears it, and the count drops by one.

There is one interaction I still have to check. If the adapter lets a tap on the checkbox itself also reach the row click, one tap would toggle the flag twice. The adapter probably consumes checkbox clicks itself, since it already drives `updateTitle`, but this needs confirming on a device. The class header comment currently says selection changes come from the adapter's check flags. I extend it to mention row taps. I also note in the `updateTitle` comment that row taps call it too, so the comments stay true.

A test should pin down several things. Tapping an unchecked row checks it and reports the new count. Tapping it again reverses that. Reaching the full count ticks select-all. An out-of-range position leaves every flag untouched. A subclass that returns false from the hook keeps today's no-op behaviour.

@@ -1,7 +1,8 @@
 /*
  * Multi-select edit list for favorites or history. The adapter keeps check flags on each
  * EditableInfoItem, and this fragment holds the same list instance, so the select-all box, the
- * item listener and deleteFavorite all see one set of flags. Selection changes are pushed to
+ * item listener, row taps and deleteFavorite all see one set of flags. A tap anywhere on a row
+ * toggles that row's flag unless a subclass turns this off. Selection changes are pushed to
  * FavoriteEditActivity's toolbar, so the host activity must be that class. deleteFavorite writes
  * the checked rows to HistoryDatabase, fires FAVORITE_ITEM_REFRESH and finishes the activity.
  */
@@ -95,6 +96,7 @@
     private EditableItemAdapter.EditItemListener listener = new EditableItemAdapter.EditItemListener() {
         @Override
         public void updateTitle() {
+            // Called by the adapter for checkbox taps and by onItemClick for row taps.
             // Recounts checked items on every change; e.g. 3 of 5 checked gives updateToolbar(3,
             // false) and unticks select-all, while 5 of 5 ticks it. An empty list counts as all
             // checked because 0 == 0.
@@ -150,7 +152,25 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // Tapping anywhere on a row flips that row's check flag, so the row's checkbox is not the
+        // only target.
+        if (!isRowClickSelectable()) return;
+        if (itemList == null || position < 0 || position >= itemList.size()) return;
 
+        EditableInfoItem item = itemList.get(position);
+        item.setCheck(!item.getCheck());
+        getAdapter().notifyDataSetChanged();
+
+        // Same recount as a checkbox tap, so the select-all box and the toolbar stay in step.
+        listener.updateTitle();
+    }
+
+    /**
+     * Whether a tap on a row toggles its selection. Defaults to true; override to keep selection
+     * limited to the row's checkbox.
+     */
+    protected boolean isRowClickSelectable() {
+        return true;
     }
 
     protected abstract Boolean isFavorite();
